The coupon popup loses the user's place. Both tabs share one list, and nothing decides where it stands when the content changes, so going to the unavailable tab and back does not return to the rows being read. A coupon already chosen can sit far below the visible part. New coupons passed to setCoupons also appear under whichever tab was last open.

Each tab should keep its own scroll position while the same coupons are in use. Every setCoupons call should start afresh on the available tab, even if the popup is open, with the chosen coupon in view, or at the top when none matches.

The popup has two coupon lists but a single RecyclerView. A tab tap sets tabIndex, restyles the labels and calls refreshList, which gives the adapter the other list and toggles the empty view. Nothing on that path reads or sets a scroll position. Whatever the layout manager happens to hold is applied to content it was never measured for.

Take a user who has scrolled the available tab so that row 5 is at the top, 40 pixels of it cut off, and who then looks at the unavailable tab and comes back. Under the present lines the position (5, -40) is not stored anywhere, so the return lands wherever the shared list was left, or probably near the start if the other tab was short. What I want is for the pair 5 and -40 to be recorded when leaving and applied again when returning.

The second gap is in setCoupons. It marks the available coupon whose id equals selectCouponId, but find returns only the object, so the index is thrown away. With twelve available coupons and the chosen one at index 7, the flag is set correctly and yet nothing brings row 7 into view. The user opens the popup to change a choice and may not see what the choice is.

The third is that setCoupons leaves tabIndex alone. If the user was last on the unavailable tab, tabIndex is 1, and the next set of coupons is shown through that tab. The marked coupon is then not merely off screen, it is in the other list. Scrolling to it is pointless unless the available tab is current, so these belong in one piece of work.

I considered giving each tab its own RecyclerView, which would keep positions for free. That needs a layout change and a second adapter with the same two listeners, and the adapter here is deliberately one instance whose data is swapped. Keeping one list and remembering a position per tab stays inside this class and fits how it already works.

Two more loose fields per tab next to tabIndex and two lists would mean picking between pairs on the same condition in every function. I prefer a small private holder, CouponTab, with the coupons, the top row and its offset, and a currentTab reference in place of the number. The available and unavailable checks become identity comparisons, and refreshList no longer has to choose a list. All the replaced fields are private, so the public surface stays as it is: selectListener, setCoupons and its parameters do not move.

For recording, findFirstVisibleItemPosition gives the row, and the offset has to be the same quantity that scrollToPositionWithOffset takes later. Using the row's plain top would ignore any top margin or decoration, and the list would creep by that amount on every round trip. OrientationHelper measures the decorated start, margin included, and the start after padding. Their difference is the value the layout manager expects, so repeated switching is stable.

Empty tabs need care. updateEmptyView hides the RecyclerView when a tab has no coupons, and a hidden view is not laid out, so its children can still be the previous tab's rows. Reading a position at that moment would record a number that belongs to other content. I therefore skip both recording and restoring when the current tab's coupons are empty. Leaving the available tab at row 5, visiting an empty unavailable tab and returning still gives row 5.

Order matters in a switch. The position has to be read before currentTab changes and before the adapter gets new data, because afterwards the rows on screen no longer describe the tab being left. Restoring comes last in refreshList, after setData and after the visibility change. I also stop any running scroll before restoring, since a fling started in one tab would otherwise carry on moving the rows of the other.

For the chosen coupon I set the starting row to the one before it, floored at zero. With index 7 the list starts at row 6 and the chosen coupon is second, which shows that there is more above it. With index 0 or 1 the list simply starts at the top. Near the end of the list the layout manager fills the space from above instead of leaving a gap, so the coupon is still on screen. This assumes one adapter row per coupon, which is probably so, given that the adapter reports an index that goes straight to notifyItemChanged.

The matching rules must not shift. I use indexOfFirst, which picks the same first match as find. The null check on selectCouponId stays, because without it a coupon lacking an id could compare equal to null and be marked. An unmatched id yields -1, nothing is marked and the starting row stays 0. The flags in both lists are still cleared before the match is marked, so an object that is in both lists ends up the same as today.

Replacing the coupons also zeroes both stored positions, as an offset into an old list means nothing in a new one. The return to the available tab happens on every setCoupons call, including one made while the popup is open. I looked at keeping the tab in that case, but fresh lists with a fresh selection are a new choice, and one rule is easier for callers to rely on. The labels are restyled only when the current tab really changes, so the first appearance still comes from the layout.

The existing comment in setCoupons allows for coupons arriving before the view is bound. In that case refreshList has no list to scroll, but the starting row is kept in the tab. Calling the restore once at the end of initViews makes that path open at the right row as well, and with no coupons loaded it does nothing.

A test should pin four things. After setCoupons with the chosen coupon at index 7 of twelve, that row is visible and alone marked. After scrolling, switching away and back, the first visible row and its offset are equal to what they were, also when the other tab is empty. After a second setCoupons from the unavailable tab, the available tab is current, styled as such and at its new starting row. With a null or unknown id, the list starts at row 0 and nothing is marked.

@@ -3,8 +3,9 @@
  * through selectListener: a coupon picked in the adapter, or null when the user opts out.
  * setCoupons copies the caller's lists into this popup's own two lists. It clears every isSelected
  * flag and re-marks only the matching available coupon, then updates the tab counts and shows the
- * current tab. tabIndex is the shared state read by refreshList, applyTabStyles and the adapter's
- * select-change callback. Picking a coupon or opting out also dismisses the popup.
+ * available tab with that coupon in view. currentTab is the shared state read by refreshList,
+ * applyTabStyles and the adapter's select-change callback; each tab remembers its own scroll
+ * position. Picking a coupon or opting out also dismisses the popup.
  */
 package lvcc.charge.cloud.autowash.dialog
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import lvcc.charge.cloud.autowash.R
 import lvcc.charge.cloud.autowash.adapter.WashSelectCouponAdapter
@@ -36,16 +38,35 @@
     private val adapterLazy = lazy { WashSelectCouponAdapter() }
     private var binding: PopwindowWashSelectCouponBinding? = null
     /**
-     * Refilled by setCoupons, so later edits to the caller's lists are not seen, though the
-     * WashCouponInfo objects are shared and their isSelected flags get changed here.
-     */
-    private var availableCoupons: MutableList<WashCouponInfo> = mutableListOf()
-    private var unavailableCoupons: MutableList<WashCouponInfo> = mutableListOf()
-    /**
-     * 0 means the available tab, 1 the unavailable one; applyTabStyles runs only on a tab tap, so
-     * the first styling comes from the layout.
-     */
-    private var tabIndex = 0
+     * The content of one tab and the place where the user left it: the row at the top of the list
+     * and that row's pixel offset from the list's start edge.
+     */
+    private class CouponTab {
+        /**
+         * Refilled by setCoupons, so later edits to the caller's lists are not seen, though the
+         * WashCouponInfo objects are shared and their isSelected flags get changed here.
+         */
+        val coupons: MutableList<WashCouponInfo> = mutableListOf()
+        var topPosition = 0
+        var topOffset = 0
+
+        fun replaceCoupons(newCoupons: List<WashCouponInfo>?) {
+            coupons.clear()
+            newCoupons?.let { coupons.addAll(it) }
+            // Flags are reset so an earlier selection is not carried over.
+            coupons.forEach { it.isSelected = false }
+            // A position in the old list means nothing in the new one.
+            topPosition = 0
+            topOffset = 0
+        }
+    }
+
+    private val availableTab = CouponTab()
+    private val unavailableTab = CouponTab()
+    /**
+     * applyTabStyles runs only when this changes, so the first styling comes from the layout.
+     */
+    private var currentTab = availableTab
     var selectListener: ((WashCouponInfo?) -> Unit)? = null
 
     init {
@@ -77,7 +98,7 @@
             rvCouponView.adapter = adapterLazy.value
             // The changed row is redrawn only while the available tab is showing.
             adapterLazy.value.setSelectChangeListener { index ->
-                if (tabIndex == 0) {
+                if (currentTab === availableTab) {
                     adapterLazy.value.notifyItemChanged(index)
                 }
             }
@@ -86,21 +107,11 @@
                 dismiss()
             }
             ClickUtils.singleClick(tvTabAvailable) {
-                // The guard skips restyling and resetting adapter data when the tapped tab is
-                // already current; the unavailable tab below works the same way.
-                if (tabIndex != 0) {
-                    tabIndex = 0
-                    applyTabStyles()
-                    refreshList()
-                }
+                switchTo(availableTab)
             }
 
             ClickUtils.singleClick(tvTabUnavailable) {
-                if (tabIndex != 1) {
-                    tabIndex = 1
-                    applyTabStyles()
-                    refreshList()
-                }
+                switchTo(unavailableTab)
             }
 
             // Passing null tells the caller that no coupon is to be used.
@@ -108,16 +119,53 @@
                 selectListener?.invoke(null)
                 dismiss()
             }
-        }
+
+            // Coupons set before the view was bound could not be scrolled to until now.
+            restoreScroll()
+        }
+    }
+
+    private fun switchTo(tab: CouponTab) {
+        // The guard skips restyling and resetting adapter data when the tapped tab is already
+        // current.
+        if (tab === currentTab) return
+        // Read before the data is swapped, while the rows still belong to the tab being left.
+        rememberScroll()
+        currentTab = tab
+        applyTabStyles()
+        refreshList()
     }
 
     private fun refreshList() {
-        // The field itself goes to the adapter, not a copy, so it is the same list setCoupons
+        // The tab's own list goes to the adapter, not a copy, so it is the same list setCoupons
         // later clears and refills.
-        val list = if (tabIndex == 0) availableCoupons else unavailableCoupons
+        val list = currentTab.coupons
         adapterLazy.value.setData(list)
         // An empty tab shows flEmptyData in place of the RecyclerView.
         updateEmptyView(list.isEmpty())
+        restoreScroll()
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding?.rvCouponView?.layoutManager as? LinearLayoutManager
+
+    private fun rememberScroll() {
+        // The RecyclerView is hidden for an empty tab and may still hold the other tab's rows.
+        if (currentTab.coupons.isEmpty()) return
+        val layoutManager = listLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        // Margins and decorations count here, as they do in scrollToPositionWithOffset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        currentTab.topPosition = position
+        currentTab.topOffset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+    }
+
+    private fun restoreScroll() {
+        if (currentTab.coupons.isEmpty()) return
+        // A fling begun in the other tab must not move this one.
+        binding?.rvCouponView?.stopScroll()
+        listLayoutManager()?.scrollToPositionWithOffset(currentTab.topPosition, currentTab.topOffset)
     }
 
     private fun updateEmptyView(isEmpty: Boolean) {
@@ -128,23 +176,30 @@
     }
 
     fun setCoupons(available: List<WashCouponInfo>?, unavailable: List<WashCouponInfo>?, selectCouponId: String?) {
-        availableCoupons.clear()
-        unavailableCoupons.clear()
-        available?.let { availableCoupons.addAll(it) }
-        unavailable?.let { unavailableCoupons.addAll(it) }
-        // Flags on both lists are reset so an earlier selection is not carried over; then the
-        // first available coupon with a matching id is marked, and none is marked when the id is
-        // null or unmatched.
-        availableCoupons.forEach { it.isSelected = false }
-        unavailableCoupons.forEach { it.isSelected = false }
-        if (selectCouponId != null) {
-            availableCoupons.find { it.couponId == selectCouponId }?.isSelected = true
+        availableTab.replaceCoupons(available)
+        unavailableTab.replaceCoupons(unavailable)
+        // New coupons are a new choice, so it starts on the tab where one can be made.
+        if (currentTab !== availableTab) {
+            currentTab = availableTab
+            applyTabStyles()
+        }
+        // The first available coupon with a matching id is marked, and none is marked when the id
+        // is null or unmatched.
+        val selectedIndex = if (selectCouponId == null) {
+            -1
+        } else {
+            availableTab.coupons.indexOfFirst { it.couponId == selectCouponId }
+        }
+        if (selectedIndex >= 0) {
+            availableTab.coupons[selectedIndex].isSelected = true
+            // Starting one row earlier shows that there are coupons above the marked one.
+            availableTab.topPosition = (selectedIndex - 1).coerceAtLeast(0)
         }
         // Before the view is bound, the tab labels stay unchanged, but refreshList below still
         // loads the adapter.
         binding?.apply {
-            tvTabAvailable.text = "可使用(${availableCoupons.size})"
-            tvTabUnavailable.text = "不可使用(${unavailableCoupons.size})"
+            tvTabAvailable.text = "可使用(${availableTab.coupons.size})"
+            tvTabUnavailable.text = "不可使用(${unavailableTab.coupons.size})"
         }
         refreshList()
     }
@@ -170,7 +225,7 @@
             val selectedColor = context.getColor(lvcc.charge.cloud.common.R.color.color_151C26)
             val unselectedColor = context.getColor(lvcc.charge.cloud.common.R.color.text_color_8e95a2)
 
-            if (tabIndex == 0) {
+            if (currentTab === availableTab) {
                 // 可使用Tab选中状态
                 tvTabAvailable.setTextColor(selectedColor)
                 tvTabAvailable.typeface = Typeface.DEFAULT_BOLD
